The update check can download the same APK several times. The service only skips the download when "<id>.apk" is already in the Download folder. A download that is still queued, running or paused has not produced that file yet. So every new check, from the boot/network receiver or from the settings screen, queues another request for the same version. That wastes data and can leave several copies of the APK. A check should leave an unfinished download of that version alone. A new request should be queued only when no such download is in flight, or when an earlier one has failed.

Today onHandleIntent reads the installed versionCode, fetches the remote version and parses it into id. When id is greater than version, it looks up "/Download/"+id+".apk" through FileManager.achaArquivo. If that file does not exist, it builds a DownloadManager.Request for appURI with setDestinationInExternalFilesDir and enqueues it. The only thing that prevents a second download is the finished file. DownloadManager works asynchronously. A request sits in the pending state until the network allows it, and with setAllowedOverRoaming(false) that can take a while. Then it runs and may be paused. During all that time mapFile.exists() is probably false.

verifyUpdates is called from the update receiver and from SettingsActivity. So a check can easily run again while the first download is still in flight. Each such check queues a new request for the same URL and the same file name. DownloadManager will probably not overwrite a file that is being written. The extra copies likely end up with altered names or just compete for bandwidth.

The cause is that the service has no memory of what it has already queued. The natural place to look is DownloadManager itself. It keeps a row for every request this app made and can filter by status. I want to know whether a download for this exact version is still pending, running or paused. Rows with STATUS_SUCCESSFUL are already covered by the file check. Rows with STATUS_FAILED should not block anything, because a later check is exactly what should retry a failed download.

The question is how to recognise "this version" in a query row. The URL cannot do it alone, because the APK always comes from the same appURI and only the local file name carries the id. I could read COLUMN_LOCAL_URI, but for a request that has not started yet that column is probably empty. Instead I mark the request itself by setting its description to String.valueOf(id). A row then counts as a match when its description equals the id and its COLUMN_URI equals appURI. Checking both keeps other downloads the app may make, whose description could happen to be a number, from being mistaken for an update. The visible side effect is that the system download notification shows the version number as its description. That seems acceptable for an update download.

I put the lookup in a small private helper, downloadEmAndamento(int id), named in the file's Portuguese style. onHandleIntent then gets a third branch between "file exists" and "enqueue". The helper gets its own DownloadManager from getSystemService rather than relying on the static downloadManager field, which is only assigned in the enqueue branch. It closes the cursor in a finally block. It treats a null cursor or missing columns as "nothing in progress", so an unexpected query result falls back to today's behaviour of downloading. Cursor needs a new import. The class header comment and the comment above the file check both describe when a download is queued, so both need to say that an unfinished download for the id also prevents a new one.

Here is a worked example. The installed versionCode is 13 and the server answers "14". The first check finds no 14.apk and no matching row, so it enqueues a request with description "14", exactly as now apart from the description. Before that download finishes, a second check runs. Under the current lines mapFile still does not exist, so a second request for 14.apk is queued. Under the new lines the query returns the pending row with description "14" and uri equal to appURI, so the service logs that the download is already in progress and queues nothing. If that first download had ended as failed, the status filter leaves it out and the second check queues a fresh request.

If the server later answers "15" while the 14 download is still pending, the description does not match. A request for 15.apk is queued, which is what should happen for a newer version. When the body is "13" or the parse fails, id stays at or below version and none of this code runs, so that path is unchanged.

A test should run handleIntent twice with the same remote version and check that the download manager holds only one request. It should also check that the request carries the id as its description. A second case should have the first request marked failed and confirm that a new one is queued. The existing test starts from an empty download manager, so its first request still goes through the same path and is still enqueued.

@@ -3,8 +3,9 @@
  * installed one. verifyUpdates first posts a notification that opens UpdateActivity if the
  * download directories hold any file. verificaUpdate loads the URLs into static fields and starts
  * this service only when the device is connected. onHandleIntent runs on the IntentService worker
- * thread and parses the response body as an integer. If no "<id>.apk" exists yet, it queues a
- * DownloadManager request that saves the file under the external Download directory.
+ * thread and parses the response body as an integer. If no "<id>.apk" exists yet and no download
+ * for that id is still pending, running or paused, it queues a DownloadManager request that saves
+ * the file under the external Download directory.
  */
 package br.com.weldemex.midiaslocativas.update;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
@@ -137,6 +139,39 @@
     }
 
     /**
+     * Verifica se já existe um download pendente, em execução ou pausado do APK desta versão.
+     * @param id versão do APK
+     * @return true se um download dessa versão ainda não terminou
+     */
+    private boolean downloadEmAndamento(int id){
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null){
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int descriptionColumn = cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION);
+            if (uriColumn < 0 || descriptionColumn < 0){
+                return false;
+            }
+            while (cursor.moveToNext()){
+                if (String.valueOf(id).equals(cursor.getString(descriptionColumn))
+                        && appURI != null && appURI.equals(cursor.getString(uriColumn))){
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
      * Consulta a versão mais recente e baixa o APK se ela for maior que a instalada.
      */
     @Override
@@ -199,11 +234,14 @@
             Log.v(LOG_TAG,"Existe uma nova atualização");
 
             // Looks under the external files directory's Download folder, where the request below
-            // saves the file, so an APK already downloaded for this id is not fetched again.
+            // saves the file, so an APK already downloaded for this id is not fetched again. A
+            // download for this id that has not finished yet is not queued a second time either.
             File mapFile = FileManager.achaArquivo("/Download/"+id+".apk", myctx,false);
 
             if(mapFile.exists()){
                 // file exists, nothing to do
+            }else if(downloadEmAndamento(id)){
+                Log.v(LOG_TAG, "Download já em andamento");
             }else{
                 downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 // The APK always comes from the fixed appURL resource; the version id only names
@@ -214,6 +252,9 @@
                 //Set whether this download may proceed over a roaming connection.
                 request.setAllowedOverRoaming(false);
                 request.setTitle(getString(R.string.Atualizacao));
+                // Marks the request with the version id so later checks recognise it while it is
+                // still pending, running or paused.
+                request.setDescription(String.valueOf(id));
                 //Set the local destination for the downloaded file to a path within the application's external files directory
                 request.setDestinationInExternalFilesDir(this,Environment.DIRECTORY_DOWNLOADS,id+".apk");
                 downloadManager.enqueue(request);
